The connection chain tests never run a second session. Each case that connects starts from a clean SDK, and every start gives the same reason, so nothing shows that a user can connect, stop and connect again, or that the later start's reason replaces the earlier one. The case for a start without sign-in also ends at the refusal and never shows that signing in afterwards helps. Please cover both situations, checking the tunnel, controller state and stored reason for the repeated session. Existing checks, waiting limits and the helpers that other test classes use must stay as they are.

The gap is in what happens after the first session. The start helper builds its session with the reason fixed to m_ui and takes only the fallback transports as arguments. The case that stops does so inline with its own reference, checks that the tunnel is gone, and never starts again. The case for a missing sign-in asserts the message "Not logged in" and returns. Reconnecting by hand is ordinary use of a VPN app, and stale state from an earlier session is just what a single pass cannot reveal.

The helper's fixed reason is the first obstacle. If both sessions are started for m_ui, a check of the stored reason after the second start proves nothing, because the value left over from the first looks identical. The second session has to be started for something else, so the reason must become something a test can choose. I use m_other, which differs from both m_ui and the a_network that the automatic reconnect stores. I expect the SDK to store it as given, as it does the other reasons, and the new case checks exactly that.

I keep the start helper with its present signature and let it delegate to startFor, which takes the reason first. Existing cases then read as before: start("hydra") builds a session with reason m_ui and fallback list hydra today, and it builds the same one afterwards through startFor("m_ui", "hydra"). The main transport, virtual location and bypass rule stay in the single builder chain, so the two sessions differ only in their reason and not in some setting copied wrongly.

A separate name matters here. Today start("m_other", "hydra") compiles, but it puts m_other into the fallback list and still starts for m_ui. Overloading start with a leading string beside the existing string varargs would make a call such as start("hydra") ambiguous to the compiler. With startFor("m_other", "hydra"), the first value becomes the reason and only hydra reaches the fallback list. That also makes the intent plain where the second session is started.

Stopping needs the same small treatment. The existing case creates a reference, passes it to the service's stop call with m_ui, and awaits it. The new case needs that twice, so I move the three steps into a stop helper that returns the callback's outcome in the same form as start does. The existing case then asserts that stop() gives "complete", which is the same call, the same reason and the same expected text as now, and the assertion that the tunnel is null still follows directly.

The moment between the two sessions needs care. A stop callback that reports "complete" does not by itself promise that the controller has already settled, so starting again immediately could test a race instead of a restart. I therefore wait for the controller to be IDLE before the second start, and assert on it. If the stop leaves the controller hanging in some other state, the case fails there with the actual state in the message, instead of failing later for a less obvious reason.

The reconnect case already contains the wait I need, written out for CONNECTED: up to 250 rounds of idling the main looper and sleeping 20 ms, followed by one more read of the state for the assertion. I turn that into awaitState, which takes the controller and the wanted state and returns what the controller reports at the end. The reconnect case uses it in place of its own loop. Its limit stays at 250 rounds, about 5 seconds, and its expected value stays CONNECTED.

Returning the final state, not a boolean, keeps failures readable. Suppose the controller never leaves DISCONNECTING: awaitState uses up its rounds and returns DISCONNECTING, so the comparison with IDLE names both values. If the controller is already IDLE when the call is made, the loop body does not run at all and the method returns IDLE at once. The helper therefore costs nothing in the usual case, and it asserts nothing by itself, so each caller still says what it expects.

The new case pins down both halves. In the first session it checks "complete" and a stored reason of m_ui, then a clean stop and IDLE. In the second it checks "complete" again, a stored reason of m_other, the controller in CONNECTED and a tunnel on the active transport. I look up the transport after the second start, since holding on to the first session's object would assume that the SDK reuses it. A final stop has to remove that tunnel and bring the controller back to IDLE, so the second session is shown to end as cleanly as the first.

I considered recording the whole sequence of states for both sessions as well. That would mean pulling a listener into shared code and deciding when the first session's last notification has arrived. The controller's state, the tunnel and the stored reason already distinguish a working restart from a broken one, so the extra machinery is not worth it here.

The sign-in case is another second start, only after a refusal instead of a stop. Its present input, start("hydra") before any login, gives an error with the message "Not logged in", and that assertion stays first. After it I call login() and make the identical start, which should give "complete". Because nothing else differs between the two calls, a failure there means the refusal left something behind or the sign-in did not take. The comment saying that login() is not called in this case has to change, since it would no longer be true.

Other test classes in the package use the static done, into and await helpers, so I leave those alone; what I introduce is private to this class. I also mention the two-session case in the opening comment, which otherwise describes each test as a single start and stop. What remains to be confirmed by running the suite is that the simulated server accepts a second session without being reset. That is probably so, because the reconnect case already connects twice against it.

@@ -5,7 +5,7 @@
  * status, and stops. Callback results come back through AtomicReferences that the static await
  * helpers poll on the main looper; other test classes in this package call these helpers too.
  * VpnServer.serveTransports narrows the transports the server accepts for the fallback and failure
- * cases.
+ * cases. One test runs two sessions in a row, the second one for another reason.
  */
 package app.sdk;
 
@@ -130,12 +130,41 @@
     }
 
     /**
-     * Starts with hydra as the main transport, the given fallback list, virtual location de and
-     * one bypass rule. It returns complete or a VpnError, or null if await timed out.
+     * Polls the controller for up to 250 rounds, about 5 seconds, until it is in the wanted state.
+     * It returns the state the controller reports at the end, wanted or not.
+     */
+    private static VPNState awaitState(VpnController controller, VPNState wanted) throws InterruptedException {
+        for (int i = 0; i < 250 && await(controller.getVpnState()) != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return await(controller.getVpnState());
+    }
+
+    /**
+     * Stops for the reason m_ui. It returns complete or a VpnError, or null if await timed out.
+     */
+    private Object stop() throws InterruptedException {
+        AtomicReference<Object> stopped = new AtomicReference<>();
+        sdk.getService().stop("m_ui", done(stopped));
+        return await(stopped);
+    }
+
+    /**
+     * Starts for the reason m_ui, and otherwise as startFor does.
      */
     private Object start(String... transports) throws InterruptedException {
+        return startFor("m_ui", transports);
+    }
+
+    /**
+     * Starts for the given reason with hydra as the main transport, the given fallback list,
+     * virtual location de and one bypass rule. It returns complete or a VpnError, or null if await
+     * timed out.
+     */
+    private Object startFor(String reason, String... transports) throws InterruptedException {
         AtomicReference<Object> started = new AtomicReference<>();
-        sdk.getService().start(new SessionConfig.Builder().withReason("m_ui").withTransport("hydra")
+        sdk.getService().start(new SessionConfig.Builder().withReason(reason).withTransport("hydra")
                 .withTransportFallback(Arrays.asList(transports)).withVirtualLocation("de")
                 .addRule(TrafficRule.Builder.bypass().fromDomains(Arrays.asList("*facebook.com"))).build(), done(started));
         return await(started);
@@ -185,9 +214,7 @@
         assertEquals("hydra", record.transport);
         assertEquals("cricscore_live", record.carrierId);
 
-        AtomicReference<Object> stopped = new AtomicReference<>();
-        sdk.getService().stop("m_ui", done(stopped));
-        assertEquals("complete", String.valueOf(await(stopped)));
+        assertEquals("complete", String.valueOf(stop()));
         // Stopping tears the tunnel down, so the hydra transport's tunnel is null again.
         assertNull(hydra.tunnel);
         // IDLE can arrive after the stop callback, so the main looper is drained for up to 50
@@ -206,6 +233,27 @@
     }
 
     @Test
+    public void startsAgainForAnotherReasonAfterAStop() throws Exception {
+        login();
+        assertEquals("complete", String.valueOf(start("hydra")));
+        assertEquals("m_ui", UnifiedSdk.getInstance().credentialsSource.loadStartParams().getReason());
+        VpnController controller = DepsLocator.instance().provide(VpnController.class);
+        assertEquals("complete", String.valueOf(stop()));
+        // The second start waits until the first session is over.
+        assertEquals(VPNState.IDLE, awaitState(controller, VPNState.IDLE));
+
+        assertEquals("complete", String.valueOf(startFor("m_other", "hydra")));
+        // The second session's reason replaces the first one's.
+        assertEquals("m_other", UnifiedSdk.getInstance().credentialsSource.loadStartParams().getReason());
+        assertEquals(VPNState.CONNECTED, awaitState(controller, VPNState.CONNECTED));
+        HydraTransport hydra = (HydraTransport) ((SwitchableTransport) controller.service.transport).activeTransport;
+        assertNotNull(hydra.tunnel);
+        assertEquals("complete", String.valueOf(stop()));
+        assertNull(hydra.tunnel);
+        assertEquals(VPNState.IDLE, awaitState(controller, VPNState.IDLE));
+    }
+
+    @Test
     public void bypassRulesReachTheTransportConfig() throws Exception {
         login();
         start("hydra");
@@ -224,12 +272,8 @@
         VpnController controller = DepsLocator.instance().provide(VpnController.class);
         ((SwitchableTransport) controller.service.transport).activeTransport.notifyDisconnected();
         assertEquals(VPNState.IDLE, await(controller.getVpnState()));
-        // Waits up to 250 rounds, about 5 seconds, for the reconnect to reach CONNECTED.
-        for (int i = 0; i < 250 && await(controller.getVpnState()) != VPNState.CONNECTED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(VPNState.CONNECTED, await(controller.getVpnState()));
+        // The reconnect brings the controller back to CONNECTED without another start call.
+        assertEquals(VPNState.CONNECTED, awaitState(controller, VPNState.CONNECTED));
         // The automatic reconnect stores a_network as its reason, replacing m_ui.
         assertEquals("a_network", UnifiedSdk.getInstance().credentialsSource.loadStartParams().getReason());
     }
@@ -271,9 +315,11 @@
 
     @Test
     public void refusesToStartWhenNotLoggedIn() throws Exception {
-        // setUp does not sign in and login() is not called here, so start fails with Not logged
-        // in.
+        // setUp does not sign in, so a start before login() fails with Not logged in.
         Object result = start("hydra");
         assertEquals("Not logged in", ((VpnError) result).getMessage());
+        // The refusal does not stick: the same start goes through after the sign-in.
+        login();
+        assertEquals("complete", String.valueOf(start("hydra")));
     }
 }
